A preauth reply whose access_token is JSON null or an empty string is currently treated as a success, so the login flow carries on with a token that cannot work. Such a reply should fail as a bad response, through the JSONException callers already handle.

parseAccessToken reads access_token through ApiRequest.getString and wraps whatever comes back in a StringValue2. Nothing looks at the value in between, so the only failure it can report is one that getString raises itself. That probably covers a reply with no such field, but not a field that is present and carries nothing usable. The token is the whole purpose of this request, so a reply without one is a failed reply, and the parser is the place that knows it.

Two inputs show the gap. For {"access_token": ""} the present lines return a StringValue2 around an empty string. For {"access_token": null} the platform's JSONObject.getString turns the null into the four-letter text "null", and ApiRequest.getString probably passes that through, so the result looks like a real token. With the new check both replies throw a JSONException, while {"access_token": "abc"} still gives a StringValue2 holding "abc".

An emptiness check alone would miss the "null" text, and comparing the string with "null" would confuse a JSON null with a string that happens to spell it. Asking json.isNull about the field itself settles that without guessing. I keep the getString call first, so whatever it throws for a missing field still comes out as it does now; should it turn out to tolerate a missing field, isNull is true for that case too and the reply is rejected. Switching to optString, which the ticket requests use, would go the wrong way, since it makes absent values quieter.

The method already declares JSONException, so no signature changes and DeviceInfoTask, which constructs and sends this request, compiles as before. How the sending code presents a parse failure still has to be checked. The class comment needs to mention the rejection. A test should pin down the null, empty and ordinary token cases, and that a missing field still fails.

@@ -2,7 +2,8 @@
  * Requests a URS preauth access token for a game from urs_preauth_token, sending the game id with
  * a description of the device and app. The nine constructor arguments are stored as given and
  * become form fields in getParams. parseResponse passes the reply to parseAccessToken, which wraps
- * its "access_token" string in a StringValue2.
+ * its "access_token" string in a StringValue2. A reply whose token is JSON null or empty is
+ * rejected with a JSONException, since the login cannot go on without one.
  */
 package com.netease.mpay.server.login;
 
@@ -49,6 +50,11 @@
         // Reads with getString rather than the optString used by the ticket requests, and both
         // parse methods declare JSONException, which callers of parseResponse must handle.
         String access_token = ApiRequest.getString(json, "access_token");
+        // JSONObject.getString gives a JSON null back as the text "null", which would pass for a
+        // token, so the field itself is checked as well as the string read from it.
+        if (json.isNull("access_token") || TextUtils.isEmpty(access_token)) {
+            throw new JSONException("access_token is null or empty");
+        }
         return new StringValue2(access_token);
     }
 
